The scripting panel carries the same block four times: background, welcome, code view and missing-Java each look up their cached view, attach it, tolerate a failed attach, set match-parent layout params and report it to the listener. Only the cache key differs. A correction to how a cached layer is put back has to be made four times, and a missed copy would leave one layer behaving differently from the others. The reuse of cached layers should be written once and serve all four, with the same keys, order of steps and error handling as today, so that nothing changes for the user.

Each of the four inflate methods opens with the same steps. It asks MainCore.pageToMainListener.findCachedView for a view under its own key and, if the result is not null, adds that view to moduleContent, gives it ConstraintLayout params with MATCH_PARENT both ways, calls inflateListener.onFinish and returns. If the result is null, control falls through to asyncLayoutInflater.inflate. Compared statement by statement, the four copies differ in the key string and in nothing else.

The cause is plain copying, and the copies have begun to drift in what they explain. Only the background version says why addView sits in a try block: it throws when the cached view still has a parent, and the view is used regardless. The other three have the same catch with no reason given, so someone working in inflateMissingJava could take it for a careless swallow and tidy it away there alone. That layer would then fail where the other three carry on.

I want one private method, attachCachedLayer, that takes the key and the listener and does the whole reuse step. It has to tell its caller whether it handled the layer, because the caller must stop in that case and inflate in the other. A boolean result does this directly: each inflate method becomes a single test with an early return, followed by the inflate call it already has.

I consider having the method return the view itself, or null, and leaving onFinish to the callers. That would put a null check, a listener call and a return back into all four places, which is most of the repetition I am trying to get rid of. Moving the asynchronous inflate into a shared method as well is the other tempting step, with the layout id as a further parameter. But the welcome and missing-Java layers wire buttons on a fresh inflate, so that method would need some hook for the wiring. That is a larger redesign than this duplication calls for, and I leave the fresh path alone.

Take the key "scripting_editor_welcome" with a view cached under it that has no parent. Today inflateWelcome finds it, adds it to moduleContent, sets the params, calls onFinish once and returns before reaching R.layout.codeview_welcome. With the shared method the same four actions happen in the same order, it returns true, and inflateWelcome returns at the same point. The listener still gets the same view object, exactly once.

Now take "scripting_editor_background" with nothing cached. Today v is null, the whole block is skipped and R.layout.codeview_background goes to the asynchronous inflater. In the new form attachCachedLayer returns false before touching moduleContent or the listener, and inflateBackground carries on to the same inflate call. It matters that the listener stays silent here, since the fresh path is the one that should report the layer; a call from both would start whatever follows it twice.

The awkward case is a cached view that still sits in another parent. addView throws, the exception is printed, and the code goes on to set the params and hand the view to the listener. I keep that exactly, including the extent of the try block: it covers only addView. If onFinish were drawn inside it, an exception thrown by the listener would be printed and lost, where today it propagates. The comment explaining the catch moves along with the code, so the reason now stands next to the only copy.

Ordering needs the same care. onFinish runs synchronously before the inflate method returns, and the listener may well begin the next layer from inside that call. Because the shared method calls the listener itself, as its last action before returning true, any nested work still completes before the outer method returns. The call stack is one frame deeper per layer, which is of no consequence with four layers.

The key strings stay as they are at the four call sites, because each has to match the key under which that layer is stored. The comment above the background lookup still holds, and so do the ones in the other methods that speak of a cache-or-inflate pattern. No import is needed, as every type involved is already used here. The method is private, so the fragment that constructs ScriptingEditor with a view, an activity and a fragment manager is unaffected, and so is MSEditorV3, which only asks for state changes.

A test, if one is set up with a stand-in for the page listener, should pin down three things for each key. A cached view ends up in moduleContent with match-parent params and is reported once, with no inflate requested. An empty cache leads to an inflate request and no immediate report. A cached view that already has a parent is still reported, despite the failed attach. Running these for all four keys also guards against a key being mixed up between layers, which is the likeliest slip in a change of this sort.

@@ -272,19 +272,7 @@
     //Inflation Functions
     private void inflateBackground(InflateListener inflateListener){
         // A view cached on an earlier visit is reused instead of being inflated again.
-        View v = MainCore.pageToMainListener.findCachedView("scripting_editor_background");
-        if(v != null){
-            // addView throws if the cached view still has a parent; the error is printed and the
-            // view is used anyway.
-            try{
-                moduleContent.addView(v);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            v.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            inflateListener.onFinish(v);
-            return;
-        }
+        if(attachCachedLayer("scripting_editor_background", inflateListener)) return;
 
         // AsyncLayoutInflater builds the view off the main thread and calls back on the main
         // thread; the result is cached under the same key before the chain continues.
@@ -302,17 +290,7 @@
         // Same cache-or-inflate pattern as inflateBackground under its own key; the button wiring
         // below runs only on a fresh inflate, so a cached view keeps the listeners it was given
         // then.
-        View v = MainCore.pageToMainListener.findCachedView("scripting_editor_welcome");
-        if(v != null){
-            try{
-                moduleContent.addView(v);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            v.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            inflateListener.onFinish(v);
-            return;
-        }
+        if(attachCachedLayer("scripting_editor_welcome", inflateListener)) return;
 
         asyncLayoutInflater.inflate(R.layout.codeview_welcome, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
@@ -378,17 +356,7 @@
     }
     private void inflateCodeView(InflateListener inflateListener){
         // Cache-or-inflate as above; this layer gets no listeners of its own.
-        View v = MainCore.pageToMainListener.findCachedView("scripting_editor_codeview");
-        if(v != null){
-            try{
-                moduleContent.addView(v);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            v.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            inflateListener.onFinish(v);
-            return;
-        }
+        if(attachCachedLayer("scripting_editor_codeview", inflateListener)) return;
 
         asyncLayoutInflater.inflate(R.layout.codeview_scripting, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
@@ -403,17 +371,7 @@
     private void inflateMissingJava(InflateListener inflateListener){
         // Same cache-or-inflate pattern; the download button below is wired only when the view is
         // freshly inflated.
-        View v = MainCore.pageToMainListener.findCachedView("scripting_editor_missingjava");
-        if(v != null){
-            try{
-                moduleContent.addView(v);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            v.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            inflateListener.onFinish(v);
-            return;
-        }
+        if(attachCachedLayer("scripting_editor_missingjava", inflateListener)) return;
 
         asyncLayoutInflater.inflate(R.layout.codeview_missingjava, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
@@ -442,6 +400,24 @@
         });
     }
 
+    //Puts the layer cached under the key into moduleContent and reports it to the listener;
+    //returns false, without calling the listener, when nothing is cached under that key
+    private boolean attachCachedLayer(String key, InflateListener inflateListener){
+        View v = MainCore.pageToMainListener.findCachedView(key);
+        if(v == null) return false;
+
+        // addView throws if the cached view still has a parent; the error is printed and the
+        // view is used anyway.
+        try{
+            moduleContent.addView(v);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        v.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateListener.onFinish(v);
+        return true;
+    }
+
     //Open script
     public void openScript(String scriptSource){
         // scriptSource is a path relative to the loaded project folder; for example
